When loading the next page fails, the list may ask for it again straight away. Any scroll or layout at the end of the list repeats the request, so a device without a connection can keep sending requests, and the footer's error and retry give way to the loading state before anyone can use them.

A failed page should wait for the user. With a footer, only its retry should ask again; without one, the user's next scroll that comes to rest at the end of the list should. Once the loader reports a new page state, automatic loading should resume. Lists whose pages load normally must behave as they do today.

The scroll listener asks for more whenever the list cannot scroll further down, and loadMore only holds back when there is no next page, a request is already running or no listener is set. When a request ends, loadMoreFinished sets loadingMore to false whether it succeeded or not. On failure it also tells the footer to show an error, but nothing remembers that the failure happened. As far as the next scroll callback can tell, a failed page is simply one that has not been asked for yet.

That matters because onScrolled is not only called for finger movement. The comment in the listener says it also comes after a layout, with dx and dy both 0, and the first page relies on this when it does not fill the list. The same path can work against us after a failure: a layout while the end is on screen is enough to repeat the request. If the error footer itself causes such a layout, a device that is offline can go round in a circle of request, failure, layout and request without anyone touching the screen.

Take hasNext true, the end on screen and a request that has just failed. Today loadingMore is false and the footer shows its error. An onScrolled call with dx = 0 and dy = 0 then passes every condition, so the footer goes back to loading and onLoadMore runs a second time. With a remembered failure, the same call finds loadFailed true and stops there, so the error stays up and no request goes out.

I want the failure kept as its own boolean instead of leaving loadingMore true after an error. Leaving loadingMore set would stop the automatic repeat, but it would also block the footer's retry, because that goes through loadMore and its loadingMore check. Ignoring every onScrolled call with dy of 0 is no good either: it would break loading for a short first page, and a small wobble at the end of the list would still replace the error.

With a footer the rule is easy: the retry listener already calls loadMore directly, so it keeps working as long as the new check sits in the scroll listener and not in loadMore. Most screens, such as CommunityFragment and MsgFragment, build the helper from a RecyclerView alone, though, and for them scrolling is the only way to try again. Blocking onScrolled without a substitute would leave those lists stuck after one lost connection.

For them I use onScrollStateChanged and retry when the state becomes SCROLL_STATE_IDLE, provided the last load failed, there is no footer and the end is on screen. Waiting for rest limits this to one request per gesture. It should also help a list too short to move, where a drag gives no scroll distance but normally still changes the scroll state. If a request fails while the list is still settling from a fling, coming to rest triggers one more attempt; I accept that, since it ends there.

The flag has to be cleared in the right places. loadMore clears it before calling the listener, not after, because a listener that fails synchronously would call loadMoreFinished inside that call, and clearing it afterwards would wipe out the fresh failure. loadMoreFinished sets it to the opposite of success. setHasNext clears it as well, since a new page state, for instance after a refresh, also replaces what the footer shows.

That last choice depends on the order in which the loader reports things. If it calls setHasNext before loadMoreFinished(false), the failure sticks. If it calls setHasNext after a failure, the flag is cleared and automatic loading resumes, but the footer's error is already overwritten by showHasNext in that order today. So the flag and the footer agree either way, though the loader's order on failure still has to be checked.

A test should fail a page with the end on screen, send onScrolled with 0 and 0, and expect no second onLoadMore, both with and without a footer. With a footer, going idle should also do nothing while the retry asks exactly once; without one, going idle should ask exactly once. Two more cases are worth pinning down: setHasNext(true) after a failure lets the next layout load again, and a successful page followed by a layout at the end still asks for the next one with no gesture needed.

@@ -8,6 +8,9 @@
 /**
  * Shows a list loader's items in a RecyclerView, and asks for the next page when its end is on
  * screen.
+ * <p>
+ * A page that failed to load is not asked for again by itself. With a footer the user retries from
+ * there; without one, the next scroll that comes to rest at the end of the list retries.
  */
 public class RecyclerViewHelper implements IListViewHelper {
     private final RecyclerView recyclerView;
@@ -15,6 +18,8 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean hasNext;
     private boolean loadingMore;
+    /** The last page failed to load, and neither a retry nor a new page state has come since. */
+    private boolean loadFailed;
 
     public RecyclerViewHelper(RecyclerView recyclerView) {
         this(recyclerView, null);
@@ -28,7 +33,19 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // also after a layout (dx = dy = 0): a first page that does not fill the list asks
                 // for more at once
-                if (!rv.canScrollVertically(1)) {
+                // a failed page waits for the user instead: otherwise the layout that follows the
+                // failure could repeat the request, and again after each further failure
+                if (!loadFailed && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // at rest only, so that one gesture retries once
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && retriesOnScroll()
+                        && !rv.canScrollVertically(1)) {
                     loadMore();
                 }
             }
@@ -38,9 +55,16 @@
         }
     }
 
+    /** Without a footer there is no retry to tap, so scrolling has to stand in for it. */
+    private boolean retriesOnScroll() {
+        return loadFailed && footerViewHelper == null;
+    }
+
     private void loadMore() {
         if (hasNext && !loadingMore && loadMoreListener != null) {
             loadingMore = true;
+            // before the listener is called: it may report a new failure at once
+            loadFailed = false;
             if (footerViewHelper != null) {
                 footerViewHelper.showLoading();
             }
@@ -63,6 +87,8 @@
     @Override
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        // a new page state replaces the error, here as in the footer
+        loadFailed = false;
         if (footerViewHelper != null) {
             footerViewHelper.showHasNext(hasNext);
         }
@@ -71,6 +97,7 @@
     @Override
     public void loadMoreFinished(boolean success) {
         loadingMore = false;
+        loadFailed = !success;
         if (!success && footerViewHelper != null) {
             footerViewHelper.showError();
         }
